The collection picker sheet lists every collection at once, so with many collections the user has to scroll to find the one they want. The picker should be able to narrow its rows to the collections whose title or description contains what the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring every collection back. Taps must still hand back the collection that is actually shown. The reader's font list has no text to search and stays as it is. Callers that never search must see no difference.

Right now the adapter shows exactly `items`, one row per element. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` directly for both kinds. Nothing sits between adapter positions and list indices, so the only way to hide collections is for the caller to edit its own list. The file's contract says the list is kept by reference, so that would mean destroying the caller's data just to filter a view of it. That is why search is missing: the adapter has no notion of a subset.

What I want is a query the adapter owns. While it is empty, every position maps straight to the same index. While it is set, kind 1 positions count only the matching collections. The two kind 1 users, the collection dialog and the collection edit dialog, both build the adapter with kind 1, so that is where filtering belongs. The font list in the reader settings uses kind 2. Its elements are `ListItem`s whose text I do not handle in this file, so kind 2 is never filtered and always uses the raw list.

One option is to copy the matching beans into a second list whenever the query changes. I prefer not to. The header comment promises that caller edits show after a notify, and a cached copy would go stale the moment the caller changes `items` and calls `notifyDataSetChanged`. Instead, `getItemCount` counts matches on demand, and a private `itemAt` walks the list to find the position-th match. That costs O(n) per call. Collection lists in a picker are small, and it keeps the by-reference promise intact even while a query is active. With no query, both paths short-circuit to exactly the present behaviour: `items.size()` and `items.get(position)`.

The public entry point is a `setFilter(CharSequence)` method. A search box hands over a `CharSequence`, and a null argument is treated like blank. The method trims the query and lowercases it with `Locale.ROOT`, so the result does not depend on the device language. If the normalised query equals the current one it returns early, which avoids rebinding the whole list on every keystroke that changes nothing, such as an extra trailing space. Otherwise it stores the query and calls `notifyDataSetChanged`. A full refresh is the honest signal here, because positions shift wholesale when the filter changes.

Matching checks `getTitle()` and `getDescription()`, the same fields the row already displays. That way a user never gets a hit on text they cannot see. Each value is converted with `toString()` and lowercased the same way as the query, then tested with `contains`. I add a null check inside the helper so that a missing title simply fails to match rather than throwing during counting. This does not change how a null description behaves at bind time: the existing `isEmpty()` call there still throws, and its comment stays true.

For example, take items A (title "Reading list", description "") and B (title "Recipes", description "weekly cooking"). Today the picker always shows two rows, A then B. After `setFilter("  COOK ")` the query becomes "cook", so `getItemCount` returns 1, and position 0 binds B because only its description contains "cook". After `setFilter("re")`, both match: "reading list" contains "re" at its start and "recipes" does too, so the count is 2 and the order is A, B, the same as the list. Calling `setFilter(null)` or `setFilter("")` restores two rows without filtering.

Clicks need no new work. The listener lambda captures the `bean` fetched for this bind, and that bean now comes from `itemAt`. So a tap on a filtered row hands back the collection the row displays, not whatever sits at the same raw index. `itemAt` throws `IndexOutOfBoundsException` if asked for a position past the matches, which mirrors what `items.get` does today for an out-of-range position.

A few comments have to change with the code. The header comment gains a sentence about the query and about positions counting only matching rows. It also needs a caveat: ranged notifications such as `notifyItemInserted` speak in raw indices, so callers should use a full `notifyDataSetChanged` while a query is active. The `items` field comment currently says a type mismatch fails at bind. With a query set, it can now also fail while counting, so I mend that line. I also add a `java.util.Locale` import.

A test should pin down four things. With no query, the count and bound element equal `items.size()` and `items.get(position)`. A mixed-case, padded query matches on title or description, and the resulting order follows the list. Calling `setFilter` with null or blank restores the full count. A kind 2 adapter ignores any query. It is also worth asserting that changing the caller's list and notifying while a query is set yields the new match count. That is the case a cached copy would have got wrong.

@@ -3,7 +3,10 @@
  * and binds them through MultiTypeViewHolder, which gets onItemClick when it is created. Any other
  * kind inflates rv_item_collection_list rows and fills them here from CollectionListItemBean
  * fields. All rows in one adapter share a type, so viewType is ignored. The items list is kept by
- * reference rather than copied, so the caller's edits show after a notify.
+ * reference rather than copied, so the caller's edits show after a notify. For kind 1 a search
+ * query can narrow the rows to collections whose title or description contains it; positions then
+ * count only the matching rows, so while a query is active callers should refresh with
+ * notifyDataSetChanged rather than ranged notifications, which speak in raw list indices.
  */
 package app.home.adapter;
 
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import I4.ListItem;
 import I4.MultiTypeViewHolder;
@@ -33,9 +37,11 @@
 public final class FontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Holds ListItem elements when kind is 2 and CollectionListItemBean elements otherwise; a
-     * mismatch fails with ClassCastException at bind.
+     * mismatch fails with ClassCastException at bind, or while counting when a query is set.
      */
     public final ArrayList items;
+    /** The trimmed, lowercased search query; empty shows every item. Kind 2 rows ignore it. */
+    private String query = "";
     public final Function1 onItemClick;
     public final int kind;
 
@@ -47,7 +53,52 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (kind == 2 || query.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (matches((CollectionListItemBean) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Narrows kind 1 rows to the collections whose title or description contains query, ignoring
+     * case and surrounding spaces; null or blank shows every collection again. Font rows (kind 2)
+     * are never filtered. Refreshes the list when the query changes.
+     */
+    public void setFilter(CharSequence query) {
+        String next = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (next.equals(this.query)) {
+            return;
+        }
+        this.query = next;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CollectionListItemBean bean) {
+        return contains(bean.getTitle()) || contains(bean.getDescription());
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /** Maps an adapter position to its element, skipping collections the query hides. */
+    private Object itemAt(int position) {
+        if (kind == 2 || query.isEmpty()) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (Object item : items) {
+            if (matches((CollectionListItemBean) item) && remaining-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond filtered size");
     }
 
     @Override
@@ -63,10 +114,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (kind == 2) {
-            ((MultiTypeViewHolder) holder).bind((ListItem) items.get(position));
+            ((MultiTypeViewHolder) holder).bind((ListItem) itemAt(position));
             return;
         }
-        CollectionListItemBean bean = (CollectionListItemBean) items.get(position);
+        CollectionListItemBean bean = (CollectionListItemBean) itemAt(position);
         View view = holder.itemView;
         ImageView cover = view.findViewById(R.id.ivCover);
         ArrayUtils.loadImage(cover, bean.getCoverImg(), true);
